The first profile test can pass its region step without any region having been chosen. It only checks that the area shown on the screen, with spaces stripped, matches the address the server keeps. If no region is taken, an empty or unchanged area matches an empty address just as well. The early 完成 tap checks only that the picker stays open, not that the area is left alone. The reopened screen is checked for sex, birthday and nickname, but not for the region or the member card. The test should prove that both of those were really saved and come back from the server.

The first test edits avatar, sex, region, birthday, nickname and member card on one open personal-information screen. It checks the server record after most steps, then reopens the screen and reads three fields back. The region step is the weakest of these. After the picker loads, it taps 完成, reads `tv_area`, strips its spaces and compares it with `user().get("address")`. That comparison only shows that the two sides agree. It does not show that a region was picked.

Here is how that goes wrong. Suppose the picker's 完成 does nothing, or the dialog closes without setting the area. For a freshly registered phone the screen then probably shows an empty area and the server probably holds an empty address. `area.replace(" ", "")` gives "", the server gives "", and the assertion passes. With a working picker, the area might read like "省 市 区". The comparison is then between "省市区" and "省市区", which is the case the test means to cover. The current lines treat both cases alike.

The early tap has a similar gap. The comment promises that tapping 完成 before the regions arrive "keeps the picker open". The test checks `isShowing()` and nothing more. A picker that wrote an empty or partial area into the screen while staying open would still pass.

The reopen at the end is meant to prove that values come back from the server and not from the views the test edited. The file header says so. It covers `tv_sex`, `tv_birthday` and `tv_nickname` only. The region and the member card are edited, checked on the server, and never read back. A screen that forgot to display either after a restart would go unnoticed.

For the early tap, I will read `tv_area` before the picker opens. After the premature 完成, that text must be the same. This pins down that the tap changed nothing, not merely that the dialog is still up. I prefer a check against the screen over a check against the server's address here. A fresh account may not have an address field yet, and reading it before any save could fail for the wrong reason.

For the real selection, I take a reference to the picker's dialog before the second tap and check afterwards that it is no longer showing. I keep the reference because the fragment may stop returning its dialog once it is dismissed. Reading `region.getDialog()` after the tap could then give a null instead of an answer. Closing on success is what the step's own comment implies, since the early tap is singled out as the one that keeps it open.

Next, the area must be non-empty and different from what it was before. The comments say the picker takes the first province, city and district, and that the screen separates the parts with spaces. So I also require three space-separated parts, splitting the trimmed text on runs of spaces so that doubled spaces do not create empty parts. The existing comparison with the server stays exactly as it is. It only becomes meaningful now.

I considered checking the server's address for an exact value. That would tie the test to whatever region list the stand-in server happens to hold. Checking the shape and the agreement with the server is enough to prove the choice was made and saved.

On the reopened screen I add two checks. The first compares `tv_area` with the area chosen earlier, with spaces stripped on both sides. The server keeps the parts joined, and the reopened screen probably rebuilds its text from that, with or without spaces. The second requires the screen's texts to contain "VIP2026", the same way the open screen is already checked before it is finished. I do not assume a view id for the card number on this screen; matching the text is what the test already does there. The comment over the reopen and the file header both describe which values are read back, so I update them to name the region and the card.

What is left unchanged: the sex, birthday and nickname checks, the avatar upload check, the card and nickname steps, and the other two tests. No check is dropped or loosened. Each new assertion narrows a case that currently passes without the behaviour the comments describe. A picker that fails to take a region, one that writes before its data arrives, or a screen that does not show the stored region or card after reopening now fails the test.

@@ -4,8 +4,8 @@
  * show and the user record the server keeps. Each test first reaches the main screen with a user
  * signed in: the first two register a fresh phone through loggedIn, the third signs in an account
  * already on the server. Edits are made in order on one open screen and read back from ShopServer
- * after each step. The first test then reopens the screen to prove the values come back from the
- * server and not from the views it edited.
+ * after each step. The first test then reopens the screen to prove the values, the region and the
+ * member card included, come back from the server and not from the views it edited.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
@@ -96,8 +96,9 @@
 		AppHost.settle();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		// region: 完成 tapped before the regions have come in keeps the picker open; then its first
-		// province, city and district
+		// region: 完成 tapped before the regions have come in keeps the picker open and leaves the
+		// area as it was; then its first province, city and district
+		String areaBefore = ((TextView) info.findViewById(R.id.tv_area)).getText().toString();
 		info.findViewById(R.id.ll_area).performClick();
 		((FragmentActivity) info).getSupportFragmentManager().executePendingTransactions();
 		DialogFragment region = (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("TAG");
@@ -106,9 +107,19 @@
 		// district.
 		region.getDialog().findViewById(R.id.finish).performClick();
 		assertTrue(region.getDialog().isShowing());
+		assertEquals(areaBefore, ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
 		AppHost.settle();
-		AppHost.tap(region.getDialog().findViewById(R.id.finish));
+		// The dialog is held on to before the tap, since the fragment may let go of it once it
+		// is dismissed.
+		Dialog picker = region.getDialog();
+		AppHost.tap(picker.findViewById(R.id.finish));
+		// Taking a region closes the picker and fills in the area; an empty or unchanged area
+		// would let the comparison with the server below pass without anything being chosen.
+		assertTrue(!picker.isShowing());
 		String area = ((TextView) info.findViewById(R.id.tv_area)).getText().toString();
+		assertTrue(!area.isEmpty() && !area.equals(areaBefore));
+		// Province, city and district, each separated by spaces.
+		assertEquals(3, area.trim().split(" +").length);
 		// The screen separates the parts with spaces while the server keeps them joined, so the
 		// spaces are stripped before comparing.
 		assertEquals(area.replace(" ", ""), user().get("address").getAsString());
@@ -145,7 +156,7 @@
 		assertThat(AppHost.texts(info), containsString("改过的名字"));
 		assertThat(AppHost.texts(info), containsString("VIP2026"));
 
-		// opened again, the screen reads back what was saved
+		// opened again, the screen reads back what was saved, the region and member card included
 		info.finish();
 		AppHost.back(main);
 		AppHost.tap(main.findViewById(R.id.ll_user_info));
@@ -153,6 +164,11 @@
 		assertEquals("男", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
 		assertEquals(today, ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
 		assertEquals("改过的名字", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+		// The region comes back from the server's joined form, so spaces are stripped on both
+		// sides before comparing.
+		assertEquals(area.replace(" ", ""),
+				((TextView) again.findViewById(R.id.tv_area)).getText().toString().replace(" ", ""));
+		assertThat(AppHost.texts(again), containsString("VIP2026"));
 	}
 
 	@Test
